The binding exposes the tv_text view, but every screen that uses it has to set the text and decide whether to show it on its own. An empty or missing value leaves a blank view in the LinearLayout. We want one call on the binding that shows a value, or hides the view when there is nothing to show.

Today the binding does nothing beyond what `bind` sets up. It checks that `tv_text` exists under the root, casts the root to `LinearLayout`, and keeps both references. After that, anything shown in the text view is the caller's job. Each caller reaches into `tvText` and calls `setText`. If the value can be absent, the caller also has to manage visibility. Otherwise an empty `TextView` probably still takes its padding and margins in the linear layout and shows as a gap.

I want a small instance method on the binding itself that takes a `CharSequence`. It sets the text and switches the view between `View.VISIBLE` and `View.GONE` depending on whether the value is empty. `GONE` rather than `INVISIBLE` is the right choice here: the whole point is to let the `LinearLayout` collapse around the missing line, and `INVISIBLE` would keep the space. For the emptiness test I use `TextUtils.isEmpty`, which treats null and zero-length the same way. That needs one new import from the Android platform, next to the other `android.*` imports. The method returns `this` so a caller can write `inflate(...).showText(value)` and keep the binding. It changes nothing about `inflate`, `bind`, the constructor or the idle-loop methods, and `tvText` stays public, so existing code that sets the view directly keeps working.

Edge cases: `showText(null)` passes null to `setText(CharSequence)`, which the platform treats as empty text, then hides the view. A whitespace-only string such as `" "` is not empty by `TextUtils.isEmpty`. It stays visible, which I consider correct because the caller chose to show it. Calling the method again with a real value after a hide must bring the view back, so both branches set the visibility explicitly rather than only hiding.

For example, `showText("21 °C")` leaves the view showing "21 °C" with visibility `VISIBLE`. `showText("")` leaves the text empty and visibility `GONE`. A test should pin exactly that pair, plus the round trip from empty back to a value restoring `VISIBLE`, and that the returned object is the same binding.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given text in tv_text, or hides the view entirely when the text is null or empty
+   * so the LinearLayout collapses around it. Returns this binding for chaining.
+   */
+  @NonNull
+  public TextActivityBindingL showText(@Nullable CharSequence text) {
+    tvText.setText(text);
+    if (TextUtils.isEmpty(text)) {
+      tvText.setVisibility(View.GONE);
+    } else {
+      tvText.setVisibility(View.VISIBLE);
+    }
+    return this;
   }
 
   @NonNull
